The now-playing overlay presenter decides several things without leaving any trace. These are whether the overlay is enabled, whether a new emission forces it visible, and whether a resume hides it. It also says nothing when its state stream completes. Only user-driven visibility changes reach the event logger. When the overlay appears or vanishes unexpectedly, nothing shows which input or which gate caused it.

Please add local diagnostic logging for these decisions. It should be quiet by default and should not change the analytics events already sent or any overlay behaviour.

Today the presenter has one outward trace: `onOverlayVisibilityChanged` hands "npv-overlay-triggered" or "npv-overlay-dismissed" to `eventLogger`. Several decisions make no trace at all. `onNext` casts the combined value to `isAllowed` and passes it to `setOverlayEnabled`. It then asks `dismissedGate.tryConsume()` and, when that returns false, forces the overlay visible. `onResume` does the same with `resumeGate` and hides the overlay. `onCompleted` is empty, so if the combined stream ends, the overlay's enabled state silently stops following playback. When someone asks why the overlay popped up or disappeared, none of this can be reconstructed. That is the gap.

I do not want to route these diagnostics through `eventLogger`. Its `logEvent` takes event names that are most likely counted somewhere downstream, so adding new names would change what gets reported, and the two existing names must stay exactly as they are. What I need is developer-side logging that is off unless someone turns it on. `java.util.logging` is in the standard library, so it needs no new dependency, only two imports, `Logger` and `Level`. I will add a static `LOGGER` named after the class and log everything at `Level.FINE`, which default configurations do not print. I will use the parameterised `log(Level, String, Object...)` form so that no string is built when FINE is disabled. That avoids scattering `isLoggable` guards through the methods.

The enabled flag is re-sent on every emission, including ones caused only by a track change, so logging it each time would be noise. I will keep a `lastAllowed` field, initially null, and log only when the new value differs from it. I compare with `isAllowed.equals(this.lastAllowed)`, which handles the null start without a special case. If the cast ever yields null, the current code already throws at `booleanValue()`. The new line throws at `equals` one step earlier, before anything is sent to the bus, so the failure mode stays the same. Both gate branches get a line, because the interesting case is often the one where nothing happens: the gate was consumed and the overlay was deliberately not shown or not hidden.

There are four places to touch. The first is the imports. The second is the fields, for the logger and `lastAllowed`. The third is `onCompleted` together with `onNext`, which sit next to each other. The fourth is `onOverlayVisibilityChanged` together with `onResume`, where the visibility callback gets a FINE line beside the existing `logEvent` call so both traces can be correlated. The comment in `onNext` about the gate stays true, since the branch logic is unchanged and only gains an `else`.

As an example, take three emissions of `isAllowed`: true, true, false. Under the present lines, the bus receives `setOverlayEnabled(true)`, `(true)`, `(false)`, plus whatever `setOverlayVisible(true)` calls the gate allows, and nothing is logged. Under the new lines, the bus receives exactly the same calls. With FINE enabled, the log shows "Overlay enabled changed from null to true" on the first emission, nothing about enablement on the second, and "from true to false" on the third. Each emission also gets one line saying either that the overlay was forced visible or that the dismissed gate was consumed. A resume similarly logs either "Hiding overlay on resume" or that the resume gate left visibility alone.

Thread safety of `lastAllowed` is probably not a concern. `onNext` is driven by a single subscription through `LifecycleSubscription`, and Rx delivers `onNext` calls serially. The field is only read and written there. The construction path that builds this presenter from its factory does not change, because the constructor signature is untouched.

A test should attach a handler to the class's logger at FINE and feed the combined stream true, true, false. It should assert exactly two enablement-transition records. It should stub the gate to return true and then false and check that the matching branch messages appear. It should also assert that `eventLogger` still receives only the two existing event names and that the bus calls are unchanged.

@@ -9,15 +9,21 @@
 import com.spotify.mobile.android.cosmos.player.v2.PlayerState;
 import com.spotify.mobile.android.cosmos.player.v2.PlayerTrack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import rx.Observable;
 import rx.Observer;
 
 public final class NpvOverlayPresenter extends LifecycleBase implements ResumeListener, UpdateListener {
+	private static final Logger LOGGER = Logger.getLogger(NpvOverlayPresenter.class.getName());
+
 	private final NpvEventLogger eventLogger;
 	private final PlayerEventBus playerEventBus;
 	private final OneShotRestoreGate resumeGate;
 	private final OneShotRestoreGate dismissedGate;
+	// Last enabled value seen in onNext, used only to log transitions rather than every emission.
+	private Boolean lastAllowed;
 
 	public NpvOverlayPresenter(PlayerEventBus eventBus, NpvEventLogger eventLogger, Observable<PlayerState> playerStateObservable, Observable<PlayerTrack> trackObservable, Observable<Boolean> dismissedObservable, CellTracker cellTracker, Provider<OneShotRestoreGate> gateProvider) {
 		this.eventLogger = eventLogger;
@@ -37,28 +43,40 @@
 
 	@Override
 	public final void onCompleted() {
+		LOGGER.log(Level.FINE, "Overlay state stream completed; enabled state is no longer updated");
 	}
 
 	@Override
 	public final void onNext(Object o) {
 		Boolean isAllowed = (Boolean) o;
+		if (!isAllowed.equals(this.lastAllowed)) {
+			LOGGER.log(Level.FINE, "Overlay enabled changed from {0} to {1}", new Object[] {this.lastAllowed, isAllowed});
+			this.lastAllowed = isAllowed;
+		}
 		this.playerEventBus.setOverlayEnabled(isAllowed.booleanValue());
 		// When the gate's tryConsume returns true, the overlay is not forced visible for this
 		// emission.
 		if (!this.dismissedGate.tryConsume()) {
+			LOGGER.log(Level.FINE, "Forcing overlay visible (enabled={0})", isAllowed);
 			this.playerEventBus.setOverlayVisible(true);
+		} else {
+			LOGGER.log(Level.FINE, "Dismissed gate consumed; overlay not forced visible (enabled={0})", isAllowed);
 		}
 	}
 
 	@Override
 	public final void onOverlayVisibilityChanged(boolean isVisible) {
+		LOGGER.log(Level.FINE, "Overlay visibility changed to {0}", isVisible);
 		this.eventLogger.logEvent(isVisible ? "npv-overlay-triggered" : "npv-overlay-dismissed");
 	}
 
 	@Override
 	public final void onResume() {
 		if (!this.resumeGate.tryConsume()) {
+			LOGGER.log(Level.FINE, "Hiding overlay on resume");
 			this.playerEventBus.setOverlayVisible(false);
+		} else {
+			LOGGER.log(Level.FINE, "Resume gate consumed; overlay visibility left unchanged on resume");
 		}
 	}
 }
